A scan line describes its symbols by an average module width, an average height and a direction taken from the first symbol alone. Nothing tells a caller whether the symbols agree with those values, so a line with one badly misread symbol looks the same as a clean one. Callers should be able to ask a line whether its symbols agree in width, height and direction within a tolerance they choose, see how large the disagreement is, and get the symbols that break it. Copies must keep this information. Existing averages, direction and symbol order stay unchanged.

A scan line boils its symbols down to a few numbers that the rest of the layout code leans on. `computeStatistics` sums one height per symbol into `totalHeight` and divides by the number of items, does a similar job for the width, and then sets `reversed` from `items.get(0).pattern.valid`. Once it returns, the individual measurements are gone and only the summary remains.

The trouble is that an average says nothing about how well it represents its members. Take four symbols with widths 2, 2, 2 and 6, and another four with widths 3, 3, 3 and 3. Both lines end up with an average of 3. The second is what a clean row looks like, while the first holds a symbol that is probably a bad read, and a caller has no means of telling them apart without measuring every symbol again.

Direction is weaker still, because it is not even averaged. If the `valid` flags run false, true, true, true, the line reports `reversed` as false on the word of its first symbol, and the three that disagree leave no trace. I know that the pair detection compares `reversed` between two lines and that the line recovery divides a height error by `averageHeight`, so these summaries do feed real decisions.

What I want is for the line to keep the disagreement next to the summary. That means three figures: the largest departure from the average width, the largest departure from the average height, and the number of symbols whose direction differs from `reversed`. On top of them sit one question, whether the line is uniform within a tolerance, and one list, the symbols that are not.

I choose the largest departure over a standard deviation. A row holds only a handful of symbols, and with so few a mean square softens precisely the case I care about. For widths 2, 2, 2 and 6 the standard deviation is about 1.73, whereas the largest departure is 3, which is the whole average. The maximum also has a plain meaning: no symbol strays further than this.

Another option is to repair the summary itself, with a median width or a majority vote on direction. I leave that alone. It would change `averageWidth`, `averageHeight` or `reversed` for lines that are handled today, and every threshold built on them would shift. Reporting the disagreement is purely additive, and a caller that wants to act on it can do so deliberately.

The tolerance is a share of the average, not an absolute distance, since module sizes depend on the resolution of the picture. `isUniform` compares each departure with the tolerance times the average, so there is no division and a zero average needs no special path. With widths 2, 2, 2 and 6 and a tolerance of 0.5, it compares 3 with 1.5 and answers false. With four widths of 3 it compares 0 with 1.5, so the width passes.

Heights work the same way. Suppose the four heights are 10, 10, 10 and 14 and everything else agrees. The present lines give an average of 11 and stop there. The new ones also store a departure of 3, so a tolerance of 0.25 allows 2.75 and the line is refused, while 0.3 allows 3.3 and it passes. The caller picks how strict to be, and nothing in the class imposes a limit.

The height of a symbol is not a stored number but the distance from the middle of its top edge to the line through its bottom edge. The averaging loop has that expression inline, and I now need it in two more places. I move it into a small private helper, `symbolHeight`, so the departure is always measured in the same terms as the average. The average itself comes out as before, because the same calls are summed in the same order.

The departures can only be computed once the averages and `reversed` are settled, so that loop goes at the very end of `computeStatistics`. It resets the three figures first, which keeps the method correct if it is ever run a second time on the same object. The width there has to be the same quantity that `averageWidth` is built from, namely `pattern.height`, odd as that name reads.

The copy constructor needs attention as well. It takes over `averageWidth`, `averageHeight` and `reversed` field by field and does not recompute them, so new fields would silently be zero in every copy, and a copied line would always look uniform. I carry the three figures across in the same manner. They are a snapshot just like the averages, so if someone alters `items` afterwards, both go stale together.

`findStrays` deserves a word of caution, because a strong outlier drags the average towards itself. For widths 2, 2, 2 and 6 and a tolerance of 0.5, only the 6 is returned. At 0.25 the allowance is 0.75, the three good symbols sit 1 away from the average, and all four come back. Likewise, when the first symbol is the one read the wrong way, the others are the ones counted as opposed. That follows from measuring against the line's own summary, which is what other code uses, so I accept it and document it.

There are a few smaller corners. An empty line never enters the loop, so its departures and count stay 0 and it counts as uniform for an ordinary tolerance. A single symbol is its own average. With fractional sizes, rounding in the average can leave a tiny departure, so a tolerance of exactly 0 is too strict to be useful. Should a degenerate edge ever yield NaN as a height, `Math.max` passes it on and the comparison is false, so the line is refused, which is the safe answer.

A test should pin the two width sets above, checking that the average is 3 in both, that the departures are 3 and 0, and that only the first fails at 0.5. It should check that `findStrays` returns just the widest symbol there, in line order when there are several. A mixed direction case should give `opposedCount` 3 and fail however large the tolerance is. Finally, a copy of a mixed line should report the same figures as its source, since that is the easiest part to forget.

@@ -40,6 +40,18 @@
     public double averageHeight;
 
     /**
+     * The largest difference between the width of a single symbol and averageWidth, 0 if the line
+     * is empty.
+     */
+    public double widthDeviation;
+
+    /**
+     * The largest difference between the height of a single symbol and averageHeight, 0 if the
+     * line is empty.
+     */
+    public double heightDeviation;
+
+    /**
      * Optional positions, null if not set.
      */
     public int[] positions = null;
@@ -48,6 +60,11 @@
      * Taken from the first symbol; indicates if the baseline was scanned from the other end.
      */
     public boolean reversed;
+
+    /**
+     * The number of symbols whose direction differs from the one given by reversed.
+     */
+    public int opposedCount;
 
     /**
      * Constructs a ScanLine.
@@ -79,6 +96,9 @@
         this.averageWidth = other.averageWidth;
         this.averageHeight = other.averageHeight;
         this.reversed = other.reversed;
+        this.widthDeviation = other.widthDeviation;
+        this.heightDeviation = other.heightDeviation;
+        this.opposedCount = other.opposedCount;
 
         if (null != other.positions) {
             this.positions = new int[other.positions.length];
@@ -103,6 +123,18 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Measures the height of a symbol: the distance from the midpoint of its top edge to the line
+     * through its bottom edge.
+     */
+    private static double symbolHeight(RssSymbol symbol) {
+        return GeometryUtil.distanceToLine(
+                GeometryUtil.midpoint(
+                        symbol.pattern.boundary.topLeft, symbol.pattern.boundary.topRight),
+                new Direction(
+                        symbol.pattern.boundary.bottomLeft, symbol.pattern.boundary.bottomRight));
     }
 
     /**
@@ -126,14 +158,7 @@
         //compute average height
         double totalHeight = 0;
         for (i = 0; i < items.size(); i++) {
-            RssSymbol symbol = items.get(i);
-            // The height of each symbol is the distance from the midpoint of its top edge to the
-            // line through its bottom edge.
-            totalHeight += GeometryUtil.distanceToLine(
-                    GeometryUtil.midpoint(
-                            symbol.pattern.boundary.topLeft, symbol.pattern.boundary.topRight),
-                    new Direction(
-                            symbol.pattern.boundary.bottomLeft, symbol.pattern.boundary.bottomRight));
+            totalHeight += symbolHeight(items.get(i));
         }
 
         if (items.size() < 1)
@@ -141,9 +166,23 @@
         else
             averageHeight = totalHeight / items.size();
 
-        //take direction from first member
+        //take direction from first member, the others are compared with it below
         if (items.size() > 0)
             reversed = items.get(0).pattern.valid;
+
+        //compute how far single symbols stray from the values above
+        widthDeviation = 0;
+        heightDeviation = 0;
+        opposedCount = 0;
+        for (i = 0; i < items.size(); i++) {
+            RssSymbol symbol = items.get(i);
+            widthDeviation = Math.max(widthDeviation,
+                    Math.abs(symbol.pattern.height - averageWidth));
+            heightDeviation = Math.max(heightDeviation,
+                    Math.abs(symbolHeight(symbol) - averageHeight));
+            if (symbol.pattern.valid != reversed)
+                opposedCount++;
+        }
     }
 
     /**
@@ -201,6 +240,37 @@
     }
 
     /**
+     * Tells whether all symbols agree with the direction and the average size of this line. An
+     * empty line counts as uniform.
+     *
+     * @param tolerance the accepted difference as a share of the average, e.g. 0.25 for a quarter
+     */
+    public boolean isUniform(double tolerance) {
+        return 0 == opposedCount
+                && widthDeviation <= tolerance * averageWidth
+                && heightDeviation <= tolerance * averageHeight;
+    }
+
+    /**
+     * Finds the symbols that keep this line from being uniform, in the order of the line. A strong
+     * outlier shifts the averages, so a small tolerance may return its neighbours as well.
+     *
+     * @param tolerance the accepted difference as a share of the average, e.g. 0.25 for a quarter
+     */
+    public List<RssSymbol> findStrays(double tolerance) {
+        List<RssSymbol> strays = new ArrayList<RssSymbol>();
+        for (int i = 0; i < items.size(); i++) {
+            RssSymbol symbol = items.get(i);
+            boolean fits = symbol.pattern.valid == reversed
+                    && Math.abs(symbol.pattern.height - averageWidth) <= tolerance * averageWidth
+                    && Math.abs(symbolHeight(symbol) - averageHeight) <= tolerance * averageHeight;
+            if (!fits)
+                strays.add(symbol);
+        }
+        return strays;
+    }
+
+    /**
      * Makes a copy of the given list of ScanLines.
      */
     public static List<ScanLine> copyAll(java.util.List<ScanLine> baselines) {
